When reading a saved game fails, the console output does not say what went wrong or where. Every failure caught there prints the same fixed text, and an item version with no matching type ends in a bare null pointer. The output should name the field or item reached, the file and the cause, so a damaged save can be diagnosed. Loading results must stay the same.

The read method takes ten settings from the object stream in a fixed order and then loops over the items. An IOException or a ClassNotFoundException anywhere in that run lands in one of two handlers. Both print the same constant text and ignore the exception they caught. Since the stream carries no field names, nothing else hints at where the order broke. Fields are also assigned as they are read, so a failure halfway leaves the object partly overwritten, and today nobody can tell how far it got.

I want a local variable that holds the part being read, declared outside the try so that both handlers can use it. It changes before each setting. In the item loop it becomes the start of an item, and then the item with its version once that number is known. The list is emptied before the first item, so items.size() is the index of the item being read and no extra counter is needed. Separate try blocks per field would give the same detail but would break up a sequence that has to stay easy to compare with the writing order. I print the exception itself and not just its message, because an EOFException often has no message and would show up as null.

The unknown version needs its own line. If createItem has no type for a number, it probably returns null, and item.readFrom then throws a NullPointerException that neither handler catches. I report the number, index and file just before that call and let the exception go on as it does now. Turning it into a false return would be a change of behaviour, which is a separate decision.

Suppose the stream ends where level should be. At present the fixed text is printed and false comes back. With the change the same text is followed by "Read failed at level in", the path and "java.io.EOFException", and the result is still false. Suppose instead that the second item starts with 600 and createItem has no type for it. Now there is only the NullPointerException; afterwards "No item type for version 600 at item 1 in" and the path come first, and then the same exception. A good file prints nothing new.

The path comes from the file field, which load probably sets; if it has been cleared in between, the message shows null, which is harmless. Some item types may handle their own stream errors inside readFrom. That still has to be checked, and such an error would only surface here through the next version number. A wrong class behind one of the casts still escapes without a message. A test should capture System.out for a stream cut off at a setting, one cut off inside an item's version number, and one with an unknown version, and should pin the named part together with the unchanged return value or exception.

@@ -79,6 +79,8 @@
     protected boolean read() {
         String s = "";
         boolean read = false;
+        // Names the part of the file being read, so a failure message can tell where it stopped.
+        String part = "";
 
         try {
             // With no open stream, returns false and leaves every field as it was.
@@ -87,18 +89,28 @@
             }
 
             //read state
+            part = "revision";
             revision = input.readInt();
             //stored name is read but not applied
+            part = "name";
             String savedName = (String) input.readObject();
             // Fields must be read in exactly the order writeState writes them, because object
             // streams carry no field names.
+            part = "level";
             level = input.readInt();
+            part = "created date";
             created = (Date) input.readObject();
+            part = "modified date";
             modified = (Date) input.readObject();
+            part = "lives";
             lives = input.readInt();
+            part = "best score";
             bestScore = input.readInt();
+            part = "bonus";
             bonus = input.readInt();
+            part = "total";
             total = input.readLong();
+            part = "max items";
             maxItems = input.readInt();
             //clear items
             items.removeAllElements();
@@ -108,6 +120,8 @@
             // number.
             State item = null;
 
+            // The list was just emptied, so its size is the index of the item being read.
+            part = "start of item " + items.size();
             // The item loop runs only while the stream reports bytes available; t is set to -1
             // only to end the loop, not as a value read from the file.
             if (input.available() > 0) {
@@ -117,10 +131,17 @@
                         // maps to an empty subtype that then reads its own data from the same
                         // stream.
                         t = input.readInt();
+                        part = "item " + items.size() + " with version " + t;
                         item = createItem(t);
+                        // Only reported here; the readFrom call below still throws for it.
+                        if (item == null) {
+                            System.out.println("No item type for version " + t + " at item "
+                                    + items.size() + " in " + file);
+                        }
                         item.readFrom(input);
                         items.addElement(item);
                         item = null;
+                        part = "start of item " + items.size();
                     } else {
                         t = -1;
                     }
@@ -132,9 +153,11 @@
         }
         catch (IOException e) {
             System.out.println(xorDecode(""));
+            System.out.println("Read failed at " + part + " in " + file + ": " + e);
         }
         catch (ClassNotFoundException e) {
             System.out.println(xorDecode(""));
+            System.out.println("Read failed at " + part + " in " + file + ": " + e);
         }
 
         return read;
